In right-to-left layouts the guide's left hint bubble does not appear by the area it is meant to point at. It is shifted sideways, often to the other half of the picture, so the guide tells the user to tap somewhere unrelated. The hint should sit next to its target area in both reading directions, with its left-to-right position unchanged.

When the area center is known, the left hint is placed with setMarginStart((int) center[0] - pH * 4) and a top margin of (int) center[1] + pH. The top margin is fine in any locale. The start margin mixes two coordinate systems: center[0] is probably a plain x counted from the left, as view coordinates are, while a start margin counts from the right edge once the layout is right-to-left. The two agree only in left-to-right layouts.

Take a container 1080 px wide, pH = 20 and a center of (800, 700). Left to right, the margin is 800 - 80 = 720, so the bubble starts 80 px before the center, as intended. Right to left, the present line gives the same 720, now measured from the right, so the bubble's right edge lands at x = 360 and it extends further left, far from 800. With the distance mirrored, the margin becomes 1080 - 800 - 80 = 200, the right edge sits at 880, and the bubble again starts 80 px before the center in reading direction. Left to right still yields 720. A center near the middle hides the fault somewhat: for x = 500 the present right edge is at 660 where 580 is wanted.

I considered a physical left margin instead, since the center is physical too. But both placements also set an end margin, and right to left that end margin resolves to the left side, so the two would compete for the same value. Mirroring the start margin keeps the relative margins consistent and lets the bubble grow in reading direction. I put the calculation in a small helper next to computeBottomMargin, so the placement branch still reads as two margins.

Mirroring needs the width of the parent the margin is resolved against, which is the container, not the screen. If the container has not been laid out, its width is 0 and the subtraction would push the bubble off the edge, so in that case I fall back to ScreenUtils.getScreenWidth(activity). The fallback is exact only if the container spans the screen, which is probably so for a drawing page. For the direction I ask App.getInstance().isRtl(); it still has to be checked that this always agrees with the container's resolved layout direction. Like the present line, the calculation ignores any container padding and any horizontal offset between the picture and the container, and I leave that alone because it is a separate question.

The example in the comment holds only for left-to-right layouts, so it has to say so. A test should pin the start margin for one off-center x in both directions, 720 and 200 with the numbers above, check that the top margin is 720 in both, and cover right-to-left with a container width of 0, where the screen width has to take its place. An off-center point matters, because one close to the middle would barely tell the two calculations apart.

@@ -180,8 +180,8 @@
                 lp.bottomMargin = computeBottomMargin();
             } else {
                 // Example: with pH = 20 px and a center of (500, 700), the start margin is 500 -
-                // 80 = 420 and the top margin 720.
-                lp.setMarginStart((int) center[0] - pH * 4);
+                // 80 = 420 in a left-to-right layout and the top margin 720 in either direction.
+                lp.setMarginStart(computeStartMargin((int) center[0], pH * 4));
                 lp.topMargin = (int) center[1] + pH;
             }
         }
@@ -192,6 +192,24 @@
         view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER);
         return lp;
+    }
+
+    private int computeStartMargin(int centerX, int offset) {
+        // The hint starts offset px before centerX in reading direction. centerX counts from the
+        // left edge, which is also where the start margin counts from in a left-to-right layout.
+        if (!App.getInstance().isRtl()) {
+            return centerX - offset;
+        }
+        // In RTL the start margin counts from the right edge, so the distance is mirrored within
+        // the container.
+        int parentWidth = container.getWidth();
+        if (parentWidth <= 0) {
+            // The container has no size before its first layout; the screen width stands in.
+            parentWidth = ScreenUtils.getScreenWidth(activity);
+        }
+        // Example: width 1080, centerX 800 and offset 80 give 200, so the hint's right edge is at
+        // x = 880.
+        return parentWidth - centerX - offset;
     }
 
     private int computeBottomMargin() {
